The 1A XML service catalogue is loaded with almost no checking. A line with too few fields fails with a bare ArrayIndexOutOfBoundsException that does not say which line is wrong. A misspelt "default" marker or a stray extra field is silently ignored. A line that repeats a name and version, a NIVO or an operation's default quietly replaces the earlier entry, so the service a caller gets depends on line order. Loading should reject such a catalogue outright, with a message that names the catalogue, the line number and the problem.

The static initialiser reads the catalogue line by line, trims each line and skips blank and comment lines. It splits the rest on whitespace and builds a Service from the first three fields. It then puts that service into three HashMaps, keyed by name plus id, by NIVO and, when the fourth field is exactly "default", by operation. The only failures it handles on purpose are a missing catalogue and an IOException, each of which it turns into an IllegalStateException. Everything about the content of a line is trusted.

That trust has several consequences. A line such as "XYZ 2" gives two fields, so reading fields[2] throws ArrayIndexOutOfBoundsException. The IOException handler does not catch it, so it escapes the static initialiser. The message says only that index 2 is out of bounds for length 2. It gives no line number and does not name the catalogue.

A line such as "XYZ 2 Lookup defualt" loads without complaint, but the service never becomes the default for Lookup. A caller of getDefaultVersionOf1AXMLService then gets null, or an older default, with nothing to point at the typo. "XYZ 2 Lookup default extra" also loads, and the trailing field is ignored.

Worst, two lines "XYZ 2 Lookup" and "XYZ 2 Other" both land on the name-and-version key. The second silently wins, and the comment in the loop says so. The same happens when two lines mark different versions as the default for one operation. The result then depends on file order, and nothing shows that a choice was made.

I want the catalogue to be either entirely well formed or refused. Each line must have three or four fields, and a fourth field must be "default". No key may be claimed twice in any of the three maps. Every refusal becomes an IllegalStateException whose message reads "Malformed 1A XML service catalogue services.txt at line N: ...", followed by the specific problem. The loop therefore needs a line counter that it increments before trimming, so comment and blank lines still count, and the number matches what an editor shows.

Two small static helpers keep the loop readable. One, malformed, builds the exception. The other, register, puts into a given map and throws when put returns an earlier service. Using the return value of put avoids a second lookup. The map is left half-filled after a throw, but that does not matter, because the class fails to initialise anyway.

I considered keeping last-wins and only reporting the malformed lines. But a duplicate default is exactly the case that can make a caller quietly switch service versions. Rejecting it is the point.

I also considered collecting every problem and reporting them together. A single first failure with its line number is enough to fix the file, and it keeps the initialiser simple. The new exceptions are thrown inside the try-with-resources, so the reader is still closed. The catch clause only takes IOException, so the new exceptions pass through unchanged. As before, the JVM wraps them in ExceptionInInitializerError on first use of Directory, and later uses get NoClassDefFoundError. The file header and class comments must describe this, and the loop comment about HashMap.put replacing earlier entries becomes false and has to be rewritten.

For well-formed input nothing changes. The lookups read the same maps with the same keys, so calls such as get1AXMLService("TARTCQ", "13.1") or the NIVO lookup in the pricing-options command get the same Service objects. The existing test that get1AXMLService("TPORRQ", "13.1") is the same instance as the NIVO lookup still holds. The one risk is that the current catalogue already contains a duplicate, a misspelt marker or an extra field. The existing DirectoryTest loads the class, so it would show that at once, and such a line would then need to be fixed in the catalogue.

A test should pin down a catalogue line with two fields, a fourth field other than "default", five fields, a repeated name and version, and two defaults for one operation. Each should fail with the right line number. Since the catalogue is a fixed resource, that probably means loading a test resource through a separate class loader, or checking the message text of the wrapped cause. For a concrete example, a second "XYZ 2 ..." on line 7 would give "Malformed 1A XML service catalogue services.txt at line 7: duplicate service "XYZ 2"". That assumes getName and getId probably return the first two fields, which the key in the loop suggests.

@@ -1,8 +1,10 @@
 /*
  * Loads the catalogue of 1A XML services once, when the class is initialised. It indexes the
  * services three ways: by name and version, by NIVO, and by operation for default versions. Each
- * lookup is a map read that gives null for anything not catalogued. A missing or unreadable
- * catalogue throws IllegalStateException from the static initialiser, so the class cannot be used.
+ * lookup is a map read that gives null for anything not catalogued. A missing, unreadable or
+ * malformed catalogue throws IllegalStateException from the static initialiser, so the class cannot
+ * be used. A malformed catalogue is one with a badly shaped line or a key claimed by two lines; the
+ * message gives the line number.
  */
 package com.dalrotia.ocg.util.api.amadeus.si.service;
 
@@ -17,7 +19,8 @@
 /**
  * The catalogue of 1A XML services, read from services.txt beside this class: one service a line,
  * "code version operation", with "default" after the version each operation uses by default.
- * A service that is not catalogued is null.
+ * A service that is not catalogued is null. A line not of this form, or one that repeats a name and
+ * version, a NIVO or an operation's default, stops the class from loading.
  */
 public final class Directory {
 
@@ -37,23 +40,36 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Counted before skipping, so the number matches the line in the file.
+                lineNumber++;
                 line = line.trim();
                 // Trimming first means whitespace-only lines and indented # lines are skipped too.
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 // Example: "XYZ 2 Lookup default" gives four fields, so the service goes into all
-                // three maps. A line with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+                // three maps. A line with fewer than three or more than four fields, or whose fourth
+                // field is not "default", is rejected with its line number.
                 String[] fields = line.split("\\s+");
+                if (fields.length < 3 || fields.length > 4) {
+                    throw malformed(lineNumber, "expected \"code version operation [default]\" but found "
+                            + fields.length + " fields");
+                }
+                boolean isDefault = fields.length == 4;
+                if (isDefault && !"default".equals(fields[3])) {
+                    throw malformed(lineNumber, "unknown marker \"" + fields[3] + "\"");
+                }
                 Service service = new Service(fields[0], fields[1], fields[2]);
-                s_byNameAndVersion.put(service.getName() + " " + service.getId(), service);
-                // HashMap.put lets a later line with the same key replace the earlier service in
-                // each map.
-                s_byNIVO.put(service.getNIVO(), service);
-                if (fields.length > 3 && "default".equals(fields[3])) {
-                    s_defaultByOperation.put(service.getOperation(), service);
+                // A key that an earlier line already holds is rejected rather than replaced, so no
+                // lookup depends on the order of the lines.
+                register(s_byNameAndVersion, service.getName() + " " + service.getId(), service, lineNumber,
+                        "service");
+                register(s_byNIVO, service.getNIVO(), service, lineNumber, "NIVO");
+                if (isDefault) {
+                    register(s_defaultByOperation, service.getOperation(), service, lineNumber,
+                            "default for operation");
                 }
             }
         } catch (IOException e) {
@@ -62,6 +78,19 @@
     }
 
     private Directory() {
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return new IllegalStateException("Malformed 1A XML service catalogue " + CATALOGUE + " at line "
+                + lineNumber + ": " + problem);
+    }
+
+    private static void register(Map<String, Service> index, String key, Service service, int lineNumber,
+            String what) {
+        Service earlier = index.put(key, service);
+        if (earlier != null) {
+            throw malformed(lineNumber, "duplicate " + what + " \"" + key + "\"");
+        }
     }
 
     public static Service get1AXMLService(String name, String version) {
